The order detail page decides once, at load time, whether an unpaid order is still payable. It shows a bare "未支付" and never changes it, even when the payment window closes while the page is open or in the background. The user also cannot see how much time is left to pay.

Unpaid orders with an open window should show the remaining time as minutes and seconds under the unpaid label, counting down live. When the window closes, the label should switch to the cancelled label on its own. This includes time the page spent in the background. A refresh should restart the count from the newly loaded order.

Today getStatusText is the only place that knows about the payment window. If the order status is 0 and getCanPaySeconds is zero or less, it writes -1 back into orderDetail and the switch picks "已取消". Otherwise case 0 yields the plain "未支付". showMovieInfo writes this label once per successful load, and showGoodsInfo does so only for order type 1. Nothing ever runs again until the user pulls to refresh. canPaySeconds is a snapshot of the server's view at response time. A page opened with 900 seconds left therefore still says "未支付" an hour later, although the local rule would already call that order cancelled.

I want the label to behave like a live countdown. While the window is open, the unpaid label gets a second line with the remaining minutes and seconds, so 125 seconds left reads "未支付\n02:05". The two-line form matches the labels that already break, such as "支付\n失败", so the status box should hold it. When the count reaches zero, the same rule that exists today applies: status -1 is written back and the label becomes "已取消".

For the clock, I turn canPaySeconds into an absolute deadline on SystemClock.elapsedRealtime when the order arrives, and keep it in a payDeadline field. Zero means no countdown is running. I chose this over decrementing a counter on every tick because ticks can be late or skipped. It also handles the page sitting in the background with no ticks at all. elapsedRealtime keeps running through sleep and ignores wall-clock changes, so the remaining time is always deadline minus now. The server clock never enters into it. I also considered reloading the order from the server when the window closes. While the page is not refreshing, a failed load replaces the whole page with the error view, which is a poor result for a timer running out. The cancelled label is already the rule this screen uses for an expired window, so I stay with it.

startPayCountdown runs right after orderDetail is assigned in onResponse and before any show method. It first drops any countdown from a previous load, so a pull refresh always counts from the new response's canPaySeconds. It sets a deadline only for status 0 with canPaySeconds above zero. For 900 seconds at an elapsedRealtime of 50000, the deadline is 950000.

getStatusText now asks remainingPaySeconds instead of reading getCanPaySeconds directly. At the moment of the first render the two agree. With a deadline set, the rounded-up remaining time equals canPaySeconds. Without one, remainingPaySeconds returns 0, and the order falls into the cancelled branch exactly as before. So a response with canPaySeconds 0 still shows "已取消", and every non-zero status shows what it showed before. I keep the write-back of -1 and its documented side effect. Besides letting the switch pick the cancelled label, it also tells the scheduler that the countdown is over.

Rounding matters at the edges. remainingPaySeconds rounds up, so 4300 ms left shows "00:05" and the final second reads "00:01" rather than "00:00" next to an unpaid label. The count switches to cancelled only when the remaining time is really zero or below. formatCountdown pads minutes and seconds to two digits and never rolls over into hours, so 3600 seconds shows "60:00". Payment windows are probably short enough that this never matters.

Scheduling aims the next tick at the moment the displayed number changes, not a fixed second later. With 4300 ms left the next tick comes after 300 ms, when 4000 ms remain and "00:04" is due. From then on the remainder modulo 1000 is 0, so the delay becomes a full 1000 ms. If the deadline has already passed when scheduling, the tick is posted with no delay. It then runs getStatusText, which flips the order to -1, and the following schedule call sees status other than 0, clears payDeadline and posts nothing. This avoids a label stuck on "00:01" when the deadline passes between reading the time for the label and reading it for the schedule.

The status label is currently written from two places: showMovieInfo writes mMovieStatus, and showGoodsInfo writes mStatusGoods only for order type 1. A ticking label needs one place that knows which view to redraw, so I move both writes into updateStatusViews. It writes mStatusGoods for type 1 and mMovieStatus for every other type. That is the same split as today, because type 2 runs showMovieInfo and the default branch runs only showMovieInfo. showGoodsInfo still makes mStatusGoods visible for type 1. Only the text moves out. onResponse calls updateStatusViews after showOrderInfo, so the price-dependent order of the show methods is untouched.

The ticks go through a Handler bound to the main looper, so they can touch views. A single Runnable field is reused, which lets removeCallbacks cancel it reliably. onStop removes pending ticks but keeps payDeadline, so the page does no work while hidden. onStart calls updateStatusViews, which catches the label up at once and resumes ticking if needed. An order whose window closed while the user was elsewhere shows "已取消" the moment the page returns. onDestroy clears everything so no tick outlives the activity. On the first onStart orderDetail is still null, and updateStatusViews returns early for that case. All three overrides call super, which matters if the base activity also uses these callbacks, which it probably does for request cleanup.

One edge case I accept: if a response arrives while the page is stopped, updateStatusViews starts ticking in the background until the next onStop, expiry or destruction. Tracking a started flag just for that adds state for little gain, since a tick only sets a short string.

A failed refresh leaves orderDetail and the running countdown as they are. That fits, because the earlier content stays on screen with only a toast, and its timer should keep going. A failed first load never sets orderDetail, so no countdown starts. The header comment, the getStatusText doc and the comment about goods-only status in showGoodsInfo need adjusting to the new flow.

Compare one order: status 0, type 0, canPaySeconds 900. Today the movie status reads "未支付" until the user refreshes, however long that takes. Afterwards it reads "未支付\n15:00" and counts down each second to "00:01". Then it becomes "已取消", with orderDetail's status set to -1. Another order has status 2 and type 1. It shows "已完成" in the goods section both before and after, and no tick is ever scheduled because it gets no deadline.

A test should check the formatting and rounding: 125 seconds gives "02:05", 4300 ms left shows "00:05", and exactly 1000 ms left still shows "00:01". It should check the move to "已取消" once elapsed time passes the deadline, and that canPaySeconds 0 still gives "已取消" with no countdown. It should check that the label lands in mStatusGoods for type 1 and in mMovieStatus for types 0 and 2. Finally, a refresh with a new canPaySeconds should restart the count, and a non-unpaid status should leave no pending callbacks. The existing flows that open this screen by transId are unaffected, since start and the extra key do not change.

@@ -5,13 +5,18 @@
  * successful response is stored in orderDetail and every optional section is hidden. The show
  * methods then reveal only the parts that fit the order type. showMovieInfo and showGoodsInfo
  * compute the moviePrice and goodsPrice fields, which showOrderInfo then reads to derive the
- * discounts, so that order of calls matters.
+ * discounts, so that order of calls matters. An unpaid order whose payment window is still open
+ * shows a live countdown in its status label. The label turns into the cancelled label when the
+ * window closes, even if that happens while the page is open or in the background.
  */
 package com.tortatix.movies.ui.personal.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +136,24 @@
      * Overlays the loading and error states on mRoot. Its retry click reloads the same order.
      */
     private DataEmptyUtil emptyStateUtil;
+    /**
+     * Posts the countdown ticks on the main thread, where the views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which the payment window of the shown order closes, or 0 when
+     * no countdown is running. startPayCountdown sets it for each successful load.
+     */
+    private long payDeadline;
+    /**
+     * One countdown step. It redraws the status label, which also schedules the following step.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusViews();
+        }
+    };
 
     /**
      * Entry point for other screens. The id is passed under EXTRA_TRANS_ID, which onCreate reads
@@ -175,6 +198,29 @@
         loadOrderDetail(transId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches the label up when the page comes back to the front. The deadline is kept on the
+        // elapsedRealtime clock, which keeps running in the background, so an order whose window
+        // closed meanwhile turns to the cancelled label right away. Before the first successful
+        // load this does nothing.
+        updateStatusViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the page is hidden. payDeadline stays so that onStart can resume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Resets every optional section to GONE before a new result is shown. Without this, a section
      * revealed by an earlier load would remain visible when the refreshed order lacks it. The show
@@ -219,6 +265,9 @@
                 if (response.isSuccessful() && response.body().getCode() == 0 && response.body().getResult() != null) {
                     hideAllSections();
                     orderDetail = response.body().getResult();
+                    // Must run before the status is first rendered, because getStatusText measures
+                    // the payment window against the deadline set here.
+                    startPayCountdown();
                     showCinemaInfo();
                     // Order type 1 shows goods only, and type 2 shows the movie and then the
                     // goods. Every other value shows the movie only. showOrderInfo must come after
@@ -236,6 +285,9 @@
                             break;
                     }
                     showOrderInfo();
+                    // Writes the status label into the section that shows it for this order type
+                    // and starts ticking if the order is unpaid with an open window.
+                    updateStatusViews();
                     // hideLoading clears the loading or error overlay, which covers both the first
                     // load and a successful retry.
                     emptyStateUtil.hideLoading();
@@ -307,7 +359,6 @@
         mMoviePrice.setText("总票价 ￥" + Utils.formatAmount(moviePrice));
         mMoviePriceLayout.setVisibility(View.VISIBLE);
         mMoviePriceBottom.setText("￥" + Utils.formatAmount(moviePrice));
-        mMovieStatus.setText(getStatusText());
     }
 
     /**
@@ -338,10 +389,9 @@
         mGoodsPriceLayout.setVisibility(View.VISIBLE);
         mGoodsPriceBottom.setText("￥" + Utils.formatAmount(goodsPrice));
         // Only goods-only orders show their status here. For combined orders the status appears on
-        // the movie section instead.
+        // the movie section instead. The label text itself is written by updateStatusViews.
         if (orderDetail.getOrderType() == 1) {
             mStatusGoods.setVisibility(View.VISIBLE);
-            mStatusGoods.setText(getStatusText());
         }
     }
 
@@ -391,13 +441,96 @@
     }
 
     /**
-     * Maps the status code to a label. As a side effect it can rewrite orderDetail's status, so
+     * Starts the payment countdown for a freshly loaded order. Any countdown left from an earlier
+     * load is dropped first, so a refresh always starts from the canPaySeconds of the new
+     * response. Orders that are not unpaid, or whose window is already closed, get no deadline.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        long canPaySeconds = orderDetail.getCanPaySeconds();
+        if (orderDetail.getOrderStatus() == 0 && canPaySeconds > 0) {
+            // Example: 900 seconds at an elapsedRealtime of 50000 gives a deadline of 950000.
+            payDeadline = SystemClock.elapsedRealtime() + canPaySeconds * 1000;
+        }
+    }
+
+    private void stopPayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left until payDeadline, rounded up so that the last second still reads 00:01.
+     * Returns 0 when no countdown is running or the deadline has passed.
+     */
+    private long remainingPaySeconds() {
+        if (payDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Writes the current status label into the view that shows it for this order type. That is
+     * the goods section for goods-only orders (type 1) and the movie section for every other
+     * type. It then schedules the next tick while the countdown is running.
+     */
+    private void updateStatusViews() {
+        if (orderDetail == null) {
+            return;
+        }
+        String statusText = getStatusText();
+        if (orderDetail.getOrderType() == 1) {
+            mStatusGoods.setText(statusText);
+        } else {
+            mMovieStatus.setText(statusText);
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Once getStatusText has moved the order off the unpaid status, there is nothing left to
+        // count.
+        if (payDeadline <= 0 || orderDetail.getOrderStatus() != 0) {
+            payDeadline = 0;
+            return;
+        }
+        // The next tick lands where the rounded-up seconds change. Example: 4300 ms left shows
+        // 00:05 and ticks again after 300 ms, when 4000 ms are left and 00:04 is due. A deadline
+        // that has already passed ticks at once so that the cancelled label appears.
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        long delay;
+        if (remainingMillis <= 0) {
+            delay = 0;
+        } else {
+            delay = remainingMillis % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    // Minutes and seconds, each padded to two digits. Example: 125 gives "02:05" and 3600 gives
+    // "60:00".
+    private String formatCountdown(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Maps the status code to a label. An unpaid order whose window is still open gets its
+     * remaining time on a second line. As a side effect it can rewrite orderDetail's status, so
      * later calls and reads see the changed value.
      */
     private String getStatusText() {
         String statusText = "";
+        // The remaining time is measured against payDeadline, not the canPaySeconds of the
+        // response, so that a window that closes while the page is open is noticed too.
+        long remainingSeconds = remainingPaySeconds();
         // an unpaid order whose payment window has run out counts as cancelled
-        if (orderDetail.getOrderStatus() == 0 && orderDetail.getCanPaySeconds() <= 0) {
+        if (orderDetail.getOrderStatus() == 0 && remainingSeconds <= 0) {
             // Writing -1 back lets the switch below pick the cancelled label, and the changed
             // status stays on orderDetail.
             orderDetail.setOrderStatus(-1);
@@ -408,7 +541,9 @@
         // split them over two lines.
         switch (orderDetail.getOrderStatus()) {
             case 0:
-                statusText = "未支付";
+                // Reached only while the window is open, so remainingSeconds is at least 1 here.
+                // Example: 125 seconds left gives "未支付\n02:05".
+                statusText = "未支付\n" + formatCountdown(remainingSeconds);
                 break;
             case 1:
                 if (orderDetail.getOrderType() == 1) {
